Some checks in the NPC rules tests can pass when the plugin does the wrong thing. In the command error cases, a command that answers nothing can be judged by the reply to the command before it, because many neighbouring cases expect the same text. In the route case with a waypoint in an unloaded world, nothing notices if that waypoint's text is spoken after all. Each command should be judged only by its own reply, silence should fail with the command named, and the unreachable waypoint should be shown to stay silent. No existing check may become weaker.

The error cases run one command after another and then look at the last line printed. For the player that is `run(command)` followed by `lastOutput()`, and for the console it is `server.dispatchCommand(sender, command)` followed by `console.getLast()`. Nothing between two commands discards what the earlier one printed. "The last line" therefore means the last line of the whole run so far, which is the current command's reply only if the command replied at all.

That would matter little if every case expected a different text, since a stale line would then not match. But the cases built with " ghost" all map to `not-found|id|ghost` and run back to back. Suppose one of them answers correctly and the next, say `npc kill ghost`, returns without a word. Under the present lines `lastOutput()` still holds the previous not-found message, `contains(want)` is true, and the silent command passes. With the output emptied first, the same command leaves nothing behind and the case fails with "npc kill ghost printed nothing".

The console half has the same weakness in a purer form, because every command in that loop must answer `player-only`. Once bare `npc` has put that text in the list, `npc tp guard` could print nothing and `console.getLast()` would still satisfy the assertion. Only the first command is really tested against silence. Clearing the list at the top of each pass makes all seven equal.

The route case loses information in the opposite way. The `lost` NPC has one waypoint, with a null world and the text "never", and the case is meant to show that such a point is skipped. Yet `walk` keeps only lines that start with the walker's own chat prefix and clears the rest after each tick. If `lost` did speak, a line like "chat: lost » never" would fail the `startsWith` test, be cleared, and leave the result at w0, w1, w2. The assertion would pass although the point was not skipped.

For the commands I want a small helper that empties the output, runs the command, insists that something was printed and returns the last line. I considered giving each case a unique expected text, but the messages belong to the plugin and the shared not-found reply is precisely what these cases are about. I also considered counting lines before and after, but `walk` already uses `output().clear()` for this purpose, so clearing fits the file better. The explicit emptiness check gives a readable failure where fetching the last element of an empty list would probably just throw.

I keep `lastOutput()` for the text comparison instead of searching all fresh lines. Accepting the expected text anywhere would loosen the case, since a command could print the right error and then carry on to print something else. `lastOutput()` presumably reads from the same place that `output()` exposes, which still has to be checked in the fixture. Even if it kept its own copy, the check on `output()` would catch a silent command. The console loop needs no helper, as clearing and checking `console` directly is two lines.

For the route I let `walk` store every line it sees in a `heard` list before it filters for the walker. The returned list is built by the same condition and the same substring, so the loop-mode assertions that use it get the same values. The alternative is to have `walk` fail on any line from another speaker, but that would make it reject plugin messages that have nothing to do with routes. Keeping the lines and letting one test ask its own question is narrower.

Timing is the edge case here. The present call uses a limit of 3, so `walk` returns as soon as the walker has said w2. At its default speed `lost` might not have covered the distance from (0.5, 4.5) to (3, 3) by then, and an absence check could pass merely because it looked too early. I therefore give `lost` a speed of 2.5 and raise the limit to 7. ONCE yields only three lines, so the walk then uses its full 400 ticks. That also catches a walker that speaks again after its last point, which a limit of 3 cannot see.

The absence check looks for lines ending in "never" and not for the `lost` prefix. The waypoint text is what must not appear, and matching on it still works if the speaker's name is formatted differently. With walker lines only, `heard` contains w0, w1 and w2 and the check passes. With "chat: lost » never" among them it fails and prints everything that was heard.

What I leave unpinned is whether an NPC goes on to a reachable point after an unreachable one, because `lost` has a single waypoint and I would be guessing at the intended behaviour. The sharpened cases may expose a command that really is silent. In that event the plugin needs attention, and the test should not be relaxed to suit it.

@@ -37,6 +37,12 @@
  * NPC made in one test never shows up in another.
  */
 class NpcRulesIT extends PluginFixture {
+
+    /**
+     * Every line printed while walk was ticking, from any speaker, so a test can also check what
+     * NPCs other than the walker said.
+     */
+    private final List<String> heard = new ArrayList<>();
 
     /**
      * All NPC spots and waypoints share height 65 with yaw and pitch 0, so routes differ only in x
@@ -162,8 +168,16 @@
         NpcData lost = plugin.getNpcManager().create("lost", at(0.5, 4.5), "lost");
         lost.getWaypoints().add(new NpcWaypoint(new Location(null, 3, 65, 3), 0, false, "never"));
         lost.setMovementMode(NpcMovementMode.ROUTE);
+        // The same speed as the walker, so lost is not silent merely because it is still on its
+        // way.
+        lost.setMoveSpeed(2.5);
         plugin.getNpcManager().save(lost);
-        assertEquals(List.of("w0", "w1", "w2"), walk(RouteLoopMode.ONCE, 3));
+        // ONCE gives only three lines, so with a limit of seven walk uses all its 400 ticks and
+        // goes on listening after the walker has stopped.
+        assertEquals(List.of("w0", "w1", "w2"), walk(RouteLoopMode.ONCE, 7));
+        // A skipped point says nothing, so its text must be missing from everything that was
+        // printed, not only from the walker's own lines.
+        assertTrue(heard.stream().noneMatch(line -> line.endsWith("never")), "lost spoke: " + heard);
     }
 
     @Test
@@ -182,7 +196,11 @@
                 .filter(e -> "guard".equals(plugin.getNpcManager().getNpcId(e))).count());
     }
 
-    /** Lets a fresh NPC walk its three-point route for a while; returns the waypoint lines it said on arrival. */
+    /**
+     * Lets a fresh NPC walk its three-point route until it has said max lines or 400 ticks have
+     * passed; returns the waypoint lines it said on arrival. Lines from any speaker are kept in
+     * heard.
+     */
     private List<String> walk(RouteLoopMode mode, int max) {
         // The id comes from the mode, e.g. "walker_ping_pong", so every walk in one test has its
         // own NPC and chat prefix.
@@ -203,12 +221,25 @@
             tick(1);
             // A line such as "chat: walker_loop » w1" keeps the text after its last space, "w1";
             // clearing after each tick stops a line from being counted twice.
-            for (String line : output()) if (line.startsWith("chat: " + id + " » ")) said.add(line.substring(line.lastIndexOf(' ') + 1));
+            for (String line : output()) {
+                heard.add(line);
+                if (line.startsWith("chat: " + id + " » ")) said.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
             output().clear();
         }
         // Deleting stops this walker before the next walk call in the same test starts.
         plugin.getNpcManager().delete(id);
         return said;
+    }
+
+    /** Runs a command as Alex and returns the last line it printed; fails if it printed nothing. */
+    private String freshReply(String command) {
+        // Many cases in a row expect the same text, so a line left over from the command before
+        // would pass for the reply of one that stayed silent.
+        output().clear();
+        run(command);
+        assertFalse(output().isEmpty(), command + " printed nothing");
+        return lastOutput();
     }
 
     @Test
@@ -234,11 +265,11 @@
             playerCases.put("npc " + (sub.contains(" ") ? sub : sub + " ghost"), "not-found|id|ghost");
         }
         playerCases.forEach((command, expect) -> {
-            run(command);
+            String reply = freshReply(command);
             String[] p = expect.split("\\|");
             String want = p.length > 1 ? text(p[0], p[1], p[2]) : text(p[0]);
             // contains is used because text returns the message without its prefix.
-            assertTrue(lastOutput().contains(want), command + " -> " + lastOutput());
+            assertTrue(reply.contains(want), command + " -> " + reply);
         });
 
         List<String> console = new ArrayList<>();
@@ -249,7 +280,11 @@
         // must answer player-only.
         for (String command : List.of("npc", "npc create x", "npc edit guard", "npc movehere guard", "npc tp guard",
                 "npc route guard", "npc clone guard copy")) {
+            // All of these expect the same text, so the reply to an earlier command must not
+            // stand in for a missing one.
+            console.clear();
             server.dispatchCommand(sender, command);
+            assertFalse(console.isEmpty(), command + " printed nothing");
             assertTrue(console.getLast().contains(text("player-only")), command + " -> " + console.getLast());
         }
 
